The gallery branch of mouseClicked works out which state lies under the mouse and also passes the click on, with the "no state hit" check tucked into a loop header. Separate these concerns so the method reads plainly. Clicks must behave exactly as they do today.

For a gallery node, mouseClicked does two jobs in one run of statements. It lays the renderer component out at the row's bounds to find which child of galleryPanel sits under the pointer, then it forwards the click to every FeatureItemTreeButton among itemButtons. The result of the first job guards the second only through `index >= 0 &&` in the for condition. That check is retested on every pass although index never changes, and it is easy to miss that a negative index means no state was hit.

I want the geometry in a private method of its own, getStateIndexAt, and a plain early return for the miss. The alternative is to have that method return the state node, or null. I prefer the index: it is what getComponentZOrder already yields, and `node.getParent().getChild(index)` can stay inside the loop, still evaluated for each matching button. If a button's click alters the tree, which is possible and would have to be checked in the button class, the lookup happens at the same moments as now.

Take a row whose bounds start at x 40, y 40, and a click at 130, 45. Both forms ask for the component at 90, 5. If that is the second child of galleryPanel, index is 1 and each FeatureItemTreeButton receives child 1. If the point falls on the panel itself between children, or outside it, getComponentZOrder gives -1. Today the loop then ends before its first pass; afterwards the method returns before the loop. Either way no button is called.

The order of bounds, renderer call, setBounds, doLayout and hit test has to stay, since the hit test relies on a laid-out cell. Nodes that are not gallery nodes still go to super.mouseClicked first and never reach the new method. A test should pin down a click on the first state, a click on a later one, and a click beside them all that reaches no button.

@@ -93,6 +93,19 @@
     return playManager.getLanguageIcon("multimedia_missing_media_icon");
   }
 
+  /**
+   * The index of the state under the mouse in the selected gallery node's row, or -1 if the click
+   * is beside the states.
+   */
+  private int getStateIndexAt(AbstractItemTree tree, CoreItemTreeNode node, MouseEvent event)
+  {
+    Rectangle bounds = tree.getPathBounds(tree.getLeadSelectionPath());
+    Component cell = getTreeCellRendererComponent(tree, node, true, true, true, -1, true);
+    cell.setBounds(bounds);
+    cell.doLayout();
+    return galleryPanel.getComponentZOrder(cell.getComponentAt(event.getX() - bounds.x, event.getY() - bounds.y));
+  }
+
   public void mouseClicked(AbstractItemTree tree, MouseEvent event)
   {
     CoreItemTreeNode node = tree.getSelectedLeadNode();
@@ -101,12 +114,10 @@
       super.mouseClicked(tree, event);
       return;
     }
-    Rectangle bounds = tree.getPathBounds(tree.getLeadSelectionPath());
-    Component cell = getTreeCellRendererComponent(tree, node, true, true, true, -1, true);
-    cell.setBounds(bounds);
-    cell.doLayout();
-    int index = galleryPanel.getComponentZOrder(cell.getComponentAt(event.getX() - bounds.x, event.getY() - bounds.y));
-    for (int i = 0; index >= 0 && i < itemButtons.size(); i++)
+    int index = getStateIndexAt(tree, node, event);
+    if (index < 0)
+      return;
+    for (int i = 0; i < itemButtons.size(); i++)
       if (itemButtons.get(i) instanceof FeatureItemTreeButton)
         ((FeatureItemTreeButton) itemButtons.get(i)).itemButtonClicked(node.getParent().getChild(index), event);
   }
